Every keystroke in the actions tree row editors goes straight into the tree cell and into the selected action, and nothing can undo it. A wrong group address, or a switch to DPT_3 that wipes the value list, can only be fixed by retyping. Worse, pressing Escape in an editor lets the wizard dialog close with the half-edited action kept.

Escape in any row editor should undo every field changed since the row was opened. That covers the editor text, the tree cell and the selected action, and the dialog should stay open. When nothing has changed, Escape should still close the dialog as it does today.

Today the listener is a pure write-through editor. selectTreeRow builds five widgets over the selected row and registers this same listener as their ModifyListener. From then on every change ends in one of the modify handlers, which copy the widget text into the tree cell and into selectedAction right away. modifyGroupAddressText stores the address with setGroupAddress. modifyDptText calls setDpt and, for DPT_3, empties the value text and calls getValues().clear(). modifyValueText hands the text to readValues. No copy of the row's earlier state is kept anywhere, so an edit cannot be taken back except by typing the old contents again. For the DPT_3 case the user may not even remember what the value was.

The editors also do nothing with Escape. Text and Combo inside a dialog shell pass Escape on as a TRAVERSE_ESCAPE traversal, which closes the shell. Because the model has already been written on every keystroke, closing the wizard this way leaves whatever was half typed in the action. Escape is the key a user reaches for to abandon an in-place edit, so this is where undo belongs.

I want the listener to remember what the five editors showed when the row was opened, and to make Escape put that back. I take the snapshot at the end of selectTreeRow, after all widgets are filled and after the enablement rules have run. I read it from the widgets rather than from item.getText for one reason. A read-only combo only shows its cell text when that text is one of the literals added to it, so the widget text is the honest picture of what the user saw. Comparing against the widgets also means that opening a row and doing nothing never counts as a change.

To catch Escape, the class also implements TraverseListener, and selectTreeRow registers the listener on all five widgets next to each addModifyListener call. keyTraversed only reacts to SWT.TRAVERSE_ESCAPE. If no editor text differs from the snapshot, it leaves the event alone, so the dialog closes exactly as before. If something differs, it sets doit to false to cancel the traversal and restores the row. This keeps the cost of the new behaviour low. A user who presses Escape to leave the wizard without touching the row sees no difference, and one who has edited presses Escape once to undo and again to leave.

For the restore I reuse the existing handlers rather than writing a second path into the model. After setting an editor's text I call that field's handler directly with a null event. modifyDptText, modifyDptMinorTypeText, modifyValueText and modifyLabelValueText never read their ModifyEvent, so null is safe for them. The direct call matters because I cannot rely on setText raising a modify event when the text happens to match. The handlers read the widget text, not the snapshot, so the model ends up matching what the editor really shows. If a verify listener refuses part of a restored text, the action follows the widget instead of silently drifting from it. When setText does raise an event, the handler runs twice, which only repeats the same writes.

The group address needs its own route. Its handler interprets me.data, and its plain-edit branch closes and reopens the proposal popup, which would be wrong during a restore. I move the two model writes of that branch, setGroupAddress and the cell text, into a small helper. The branch then keeps reopening the popup only while no restore is running, which I track with a boolean set and cleared in a try/finally. The restore calls the helper directly and closes the popup once at the end, in case the user's typing had left it open.

Order matters. The group address is independent and goes first. The datapoint type comes next because modifyDptText rebuilds the minor type list from the combo text, which empties the minor type combo, and for DPT_3 also empties the value text and the value list. Only after that do I compare and restore the minor type, then the value, then the label. Apart from the label rule below, each field is restored only when it differs from its snapshot at that moment. An untouched datapoint type is therefore not pushed through setDpt again. A type that was changed and rebuilt the minor type list leads to the minor type being restored as well.

The label needs one extra rule. The label lives on the first value of the action, and modifyValueText rebuilds the values through readValues, which probably replaces those value objects. So once the value has been restored, I restore the label too even if its text never changed, so that the label is written into the rebuilt first value.

Enablement is the last piece. The handlers already toggle the value and label fields, but after a chain of restores the result depends on which handlers ran. I end the restore by applying the same rule selectTreeRow uses. The value field is disabled for DPT_3, and the label field is enabled only when the type is not DPT_3 and a value is present. Then I call validate once, since the page's error state must reflect the restored action.

Here is a first example. A row opens with group address 1/2/3, and the user types a 5 so the editor reads 1/2/35. Today the action and the cell hold 1/2/35, and Escape closes the wizard with that address kept. With the new lines, Escape finds that the address differs from the snapshot 1/2/3, cancels the traversal and sets the text back to 1/2/3. It stores 1/2/3 through setGroupAddress and the cell, and closes the proposal popup. The dialog stays open, and a second Escape now finds no difference and closes it.

A second example starts with a row whose value text reads 12, which the user switches to DPT_3. Today modifyDptText empties the value text, clears the value list and locks both value fields, and the 12 is gone. With the new lines, Escape puts the datapoint type literal back and runs modifyDptText, which unlocks the value field. The minor type combo now differs from its snapshot and is restored. The value differs ("" against 12), so the text is set to 12 and readValues receives 12. The label is then rewritten because the value was restored, and the label field is enabled again since the value is not empty.

I considered undoing per keystroke or keeping a full copy of the action object. Both would need knowledge of the action model that this listener does not have. Restoring through the existing handlers keeps every write going through the one place that already knows how each column maps onto the action. I also considered always swallowing Escape, but that would take away the only keyboard way to leave the wizard while an editor has focus.

Each selectTreeRow call from the page gets a fresh listener, so each instance holds the snapshot of its own row. The snapshot fields stay null on a listener that never opened a row, and the modification check treats that as unchanged. The group address listener is registered before the proposal adapter is built, so mine probably runs ahead of the adapter's own key handling. Tests should cover these cases. Escape with no change leaves doit true. Escape after a group address change restores the text, the cell and the action. Escape after a switch to DPT_3 brings back the minor type, the value, the label and their enablement. A restore must not leave the proposal popup open.

@@ -6,7 +6,9 @@
  * fields and registers this listener on each one. Every later edit arrives at modifyText, which
  * picks a handler by comparing the source widget with those fields and then asks the page to
  * validate. Rows are only edited while the page has a selected action, because each handler writes
- * into it.
+ * into it. The texts the editors show when the row is opened are kept, and pressing Escape in any
+ * editor after a change puts the changed fields, their tree cells and the selected action back to
+ * those texts instead of letting the dialog close.
  */
 package es.dornebex.ice.knx.wizard.page;
 
@@ -33,21 +35,41 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Tree expand and collapse events are accepted but ignored; only row selection and text changes do
- * work here.
+ * Tree expand and collapse events are accepted but ignored; only row selection, text changes and
+ * the Escape traversal of the row editors do work here.
  */
-class ActionsTreeSelectionListener extends SelectionAdapter implements ModifyListener, TreeListener {
+class ActionsTreeSelectionListener extends SelectionAdapter implements ModifyListener, TreeListener, TraverseListener {
 
     //- Private attributes.
 
     /** The action wizard page whose tree is edited.*/
     private ActionWizardPage actionWizardPage;
+
+    /** The group address editor text when the row was opened; null until a row is opened.*/
+    private String openedGroupAddress;
+
+    /** The datapoint type combo text when the row was opened.*/
+    private String openedDpt;
+
+    /** The minor type combo text when the row was opened.*/
+    private String openedMinorType;
+
+    /** The value editor text when the row was opened.*/
+    private String openedValue;
+
+    /** The label value editor text when the row was opened.*/
+    private String openedLabelValue;
+
+    /** Whether the row is being restored, so typing-only reactions such as the proposal popup are skipped.*/
+    private boolean restoringRow;
 
     //-----------------------------------------------
     //Method of <tt>ActionsTreeSelectionListener</tt>
@@ -244,12 +266,13 @@
             String groupAddress = textGroupAddress.getText();
             // Closing and reopening makes the adapter query the provider again with the current
             // text; with filtering on, only proposals beginning with that text are listed.
+            // While the row is being restored nothing was typed, so the popup stays closed.
             actionWizardPage.contentProposalAdapterGroupAddressText.closeProposalPopup();
-            actionWizardPage.contentProposalAdapterGroupAddressText.openProposalPopup();
-
-            actionWizardPage.selectedAction.setGroupAddress(groupAddress);
-
-            actionWizardPage.actionsTreeGroupAddressEditor.getItem().setText(ActionWizardPage.ACTION_TREE_COLUMN_GROUPADDRESS_INDEX, groupAddress);
+            if (!restoringRow) {
+                actionWizardPage.contentProposalAdapterGroupAddressText.openProposalPopup();
+            }
+
+            storeGroupAddress(groupAddress);
 
         }
 
@@ -270,6 +293,119 @@
             }
 
         }
+    }
+
+    /**
+     * Stores a group address in the selected action and in the group address cell of the edited
+     * row.
+     *
+     * @param groupAddress the group address text.
+     */
+    private void storeGroupAddress(String groupAddress) {
+        actionWizardPage.selectedAction.setGroupAddress(groupAddress);
+
+        actionWizardPage.actionsTreeGroupAddressEditor.getItem().setText(ActionWizardPage.ACTION_TREE_COLUMN_GROUPADDRESS_INDEX, groupAddress);
+    }
+
+    //---------------------------------------
+    //Methods of <tt>TraverseListener</tt>
+    //---------------------------------------
+
+    /**
+     * Restores the row when Escape is pressed in one of its editors after a change.
+     *
+     * @param e the <tt>TraverseEvent</tt> object.
+     */
+    @Override
+    public void keyTraversed(TraverseEvent e) {
+        // Only Escape is handled; every other traversal keeps its usual meaning.
+        if (e.detail != SWT.TRAVERSE_ESCAPE) {
+            return;
+        }
+        // With nothing changed since the row was opened, Escape is left to the dialog as before.
+        if (!isRowModified()) {
+            return;
+        }
+        // The traversal is cancelled so the wizard stays open, and the row is put back instead.
+        e.doit = false;
+        restoreTreeRow();
+    }
+
+    /**
+     * Tells whether any row editor shows a text other than the one it showed when the row was
+     * opened.
+     *
+     * @return true if at least one editor text differs from its opened text.
+     */
+    private boolean isRowModified() {
+        if (openedGroupAddress == null || actionWizardPage.selectedAction == null) {
+            return false;
+        }
+        return !openedGroupAddress.equals(actionWizardPage.actionsTreeGroupAddressText.getText())
+                || !openedDpt.equals(actionWizardPage.actionsTreeDptCombo.getText())
+                || !openedMinorType.equals(actionWizardPage.actionsTreeMinorTypeCombo.getText())
+                || !openedValue.equals(actionWizardPage.actionsTreeValueText.getText())
+                || !openedLabelValue.equals(actionWizardPage.actionsTreeLabelValueText.getText());
+    }
+
+    /**
+     * Puts every changed editor back to the text it showed when the row was opened, and writes the
+     * result into the tree cells and the selected action through the usual handlers.
+     */
+    private void restoreTreeRow() {
+        restoringRow = true;
+        try {
+            // Each field is only touched when it differs, so untouched columns are not written
+            // again. The handlers read the widget text, so the action always matches the editors.
+            Text textGroupAddress = actionWizardPage.actionsTreeGroupAddressText;
+            if (!openedGroupAddress.equals(textGroupAddress.getText())) {
+                textGroupAddress.setText(openedGroupAddress);
+                storeGroupAddress(textGroupAddress.getText());
+            }
+
+            // The datapoint type goes before the others: changing it rebuilds the minor type list
+            // and, for DPT_3, empties the value fields, which the later steps then repair.
+            Combo comboDpt = actionWizardPage.actionsTreeDptCombo;
+            if (!openedDpt.equals(comboDpt.getText())) {
+                comboDpt.setText(openedDpt);
+                modifyDptText(null);
+            }
+
+            Combo comboMinorType = actionWizardPage.actionsTreeMinorTypeCombo;
+            if (!openedMinorType.equals(comboMinorType.getText())) {
+                comboMinorType.setText(openedMinorType);
+                modifyDptMinorTypeText(null);
+            }
+
+            boolean valueRestored = false;
+            Text textValue = actionWizardPage.actionsTreeValueText;
+            if (!openedValue.equals(textValue.getText())) {
+                textValue.setText(openedValue);
+                modifyValueText(null);
+                valueRestored = true;
+            }
+
+            // The values are rebuilt from the value text, so after a restored value the label is
+            // written again even when its own text never changed.
+            Text textLabelValue = actionWizardPage.actionsTreeLabelValueText;
+            if (valueRestored || !openedLabelValue.equals(textLabelValue.getText())) {
+                textLabelValue.setText(openedLabelValue);
+                modifyLabelValueText(null);
+            }
+        }
+        finally {
+            restoringRow = false;
+        }
+
+        actionWizardPage.contentProposalAdapterGroupAddressText.closeProposalPopup();
+
+        // The same rule as when the row is opened: no typed value for DPT_3, and a label only
+        // when a value is present.
+        boolean dpt3 = actionWizardPage.selectedAction.getDpt() == DataPointType.DPT_3;
+        actionWizardPage.actionsTreeValueText.setEnabled(!dpt3);
+        actionWizardPage.actionsTreeLabelValueText.setEnabled(!dpt3 && !actionWizardPage.actionsTreeValueText.getText().isEmpty());
+
+        actionWizardPage.validate();
     }
 
     //-----------------------------------------------------
@@ -291,6 +427,8 @@
         // Listeners are added after the initial setText, so filling the editor does not write back
         // into the model.
         ac.actionWizardPage.actionsTreeGroupAddressText.addModifyListener(ac);
+        // Registered before the proposal adapter is built, so Escape reaches this listener first.
+        ac.actionWizardPage.actionsTreeGroupAddressText.addTraverseListener(ac);
         ac.actionWizardPage.actionsTreeGroupAddressText.selectAll();
         // Keyboard focus goes to the group address editor, with its whole text selected for
         // overtyping.
@@ -334,6 +472,7 @@
         // just added.
         ac.actionWizardPage.actionsTreeDptCombo.setText(item.getText(ActionWizardPage.ACTION_TREE_COLUMN_DPT_INDEX));
         ac.actionWizardPage.actionsTreeDptCombo.addModifyListener(ac);
+        ac.actionWizardPage.actionsTreeDptCombo.addTraverseListener(ac);
         ac.actionWizardPage.actionsTreeDptEditor.setEditor(ac.actionWizardPage.actionsTreeDptCombo, item, ActionWizardPage.ACTION_TREE_COLUMN_DPT_INDEX);
 
         ac.actionWizardPage.actionsTreeMinorTypeCombo = new Combo(ac.actionWizardPage.actionsTree, SWT.READ_ONLY);
@@ -342,12 +481,14 @@
         ac.fillMinorTypeCombo();
         ac.actionWizardPage.actionsTreeMinorTypeCombo.setText(item.getText(ActionWizardPage.ACTION_TREE_COLUMN_MINORTYPE_INDEX));
         ac.actionWizardPage.actionsTreeMinorTypeCombo.addModifyListener(ac);
+        ac.actionWizardPage.actionsTreeMinorTypeCombo.addTraverseListener(ac);
         ac.actionWizardPage.actionsTreeMinorTypeEditor.setEditor(ac.actionWizardPage.actionsTreeMinorTypeCombo, item, ActionWizardPage.ACTION_TREE_COLUMN_MINORTYPE_INDEX);
 
         ac.actionWizardPage.actionsTreeValueText = new Text(ac.actionWizardPage.actionsTree, SWT.NONE);
         ac.actionWizardPage.actionsTreeValueText.setText(item.getText(ActionWizardPage.ACTION_TREE_COLUMN_VALUE_INDEX));
         ac.actionWizardPage.actionsTreeValueText.addVerifyListener(new ValueRangeDataVerifyListener());
         ac.actionWizardPage.actionsTreeValueText.addModifyListener(ac);
+        ac.actionWizardPage.actionsTreeValueText.addTraverseListener(ac);
         ac.actionWizardPage.actionsTreeValueText.setBackground(ActionWizardPage.SELECTED_COLOR);
         ac.actionWizardPage.actionsTreeValueEditor.setEditor(ac.actionWizardPage.actionsTreeValueText, item, ActionWizardPage.ACTION_TREE_COLUMN_VALUE_INDEX);
 
@@ -361,6 +502,7 @@
         ac.actionWizardPage.actionsTreeLabelValueText.setText(item.getText(ActionWizardPage.ACTION_TREE_COLUMN_LABEL_VALUE_INDEX));
         ac.actionWizardPage.actionsTreeLabelValueText.addVerifyListener(new AlphanumericDataVerifyListener());
         ac.actionWizardPage.actionsTreeLabelValueText.addModifyListener(ac);
+        ac.actionWizardPage.actionsTreeLabelValueText.addTraverseListener(ac);
         ac.actionWizardPage.actionsTreeLabelValueText.setBackground(ActionWizardPage.SELECTED_COLOR);
         ac.actionWizardPage.actionsTreeLabelValueEditor.setEditor(ac.actionWizardPage.actionsTreeLabelValueText, item, ActionWizardPage.ACTION_TREE_COLUMN_LABEL_VALUE_INDEX);
 
@@ -369,6 +511,14 @@
         if (ac.actionWizardPage.selectedAction.getDpt() == DataPointType.DPT_3 || ac.actionWizardPage.actionsTreeValueText.getText().isEmpty()) {
             ac.actionWizardPage.actionsTreeLabelValueText.setEnabled(false);
         }
+
+        // The texts shown now are what Escape restores. They are read from the editors once all are
+        // filled, so a read-only combo that could not show its cell text is kept as it shows.
+        ac.openedGroupAddress = ac.actionWizardPage.actionsTreeGroupAddressText.getText();
+        ac.openedDpt = ac.actionWizardPage.actionsTreeDptCombo.getText();
+        ac.openedMinorType = ac.actionWizardPage.actionsTreeMinorTypeCombo.getText();
+        ac.openedValue = ac.actionWizardPage.actionsTreeValueText.getText();
+        ac.openedLabelValue = ac.actionWizardPage.actionsTreeLabelValueText.getText();
     }
 
     /**
